A spelling practice route keeps whatever restore details it is given, even when they make no sense together. An empty or whitespace-only restore session id is held as if it named a session, so such a route differs from one with no id at all. A route that already carries a live session can also still ask for a session to be restored, leaving two competing answers about which session to show. Blank ids should count as no id, and a live session should win over a restore request. Real ids, and restore requests without a live session, must behave as before.

The route carries three things that describe which session the practice screen works with: activeSpellingSession, restoreSessionId and restoreActiveSession. Today the five-argument constructor checks queueMode and configuration through v7.l_2.f and then copies the other three straight into the fields. Nothing looks at whether the values fit each other, so the route can describe a state that has no sensible reading, and each reader has to notice that for itself.

The first such state is a blank id. null is the documented way to say there is no restore id, but an empty string is stored just as it comes. Since the class is described as compared by value, a route with "" and a route with null are two different routes although neither names a session. A reader that tests the id against null also takes "" for a real id and would probably go looking for a session that cannot exist. ReferenceHandler builds this route with a session id and the flag set to true; if that id is taken from outside text, which I think is likely but have to check, an empty value is an ordinary thing to receive.

The second state is a live session together with restoreActiveSession set to true. The route then hands over a session and at the same time asks for one to be fetched. I let the live session win, because it is the concrete object already in hand, and a restore could only replace it with something else or repeat work. No caller I know of asks for both: ReferenceHandler passes a null session with true, and RouteNavigator passes the existing session with false. This half therefore closes a gap in what the constructor accepts and changes nothing for those two.

Two examples show the difference. With a null session, restoreSessionId "" and restoreActiveSession true, the fields today end up as null, "" and true; afterwards they are null, null and true. With a non-null session, the id "s1" and true, the fields today keep the session, "s1" and true; afterwards they keep the session and "s1", but the flag is false. With a null session, "s1" and true, both give null, "s1" and true, which is the normal restore request and must not move.

I settle the values in the constructor and not in the places that read them. The fields are public and final, so once they are right at construction every reader sees the same state, and comparison and the text form follow from the fields without special cases. The alternative is to test for blank ids and for the conflict wherever the route is consumed, which spreads one rule over several places and still leaves two unequal routes with the same meaning. Throwing on a bad combination is the other option, but a blank id from a reference should not bring down navigation when it has an obvious harmless reading.

I keep the id next to a live session and do not clear it. RouteNavigator copies a route with its activeSpellingSession and a new id while passing false, so an id beside a session is a legitimate pairing that probably records which session the route belongs to. Clearing it would make the navigator's comparison of restoreSessionId fail every time. Only the request to restore contradicts a live session, so only the flag gives way.

I also leave the flag alone when the id turns out blank and there is no live session. The constructor already accepts true with a null id, and I cannot tell from this class that such a request is meaningless; it may stand for restoring whatever session is active. Turning it off would be a second decision about behaviour. A blank id simply ends up where a null id already is today. Ids with any visible character are kept exactly, including spaces around them, because they are compared with ids held elsewhere and trimming could break a match.

One consequence needs checking. RouteNavigator compares restoreSessionId with another id and issues a new route when they differ. If that other id could itself be blank, it would now be compared with null and differ each time, although the route built from it would be equal to the one before. I expect a real session id there, but it is worth confirming. For the blank test I use trim and isEmpty, which work on every Java level the project might target.

Tests should pin the rules at the constructor. Routes built with null, "" and "  " as the id, and otherwise the same arguments, should be equal and hold a null id; " s1 " should come back unchanged. A live session with true should give false while keeping its id, and a null session with true should stay true, with and without an id. A null session with false should stay false, so that the rule never switches a restore on by itself.

@@ -1,6 +1,7 @@
 /*
  * Route to spelling practice: queue mode, configuration, an optional live session and restore
- * details, all compared by value.
+ * details, all compared by value. The restore details are settled on construction: a blank
+ * restore id is held as null, and a route with a live session never asks for a restore.
  */
 package app.route2;
 
@@ -12,7 +13,15 @@
     public final ActiveSpellingSessionUi activeSpellingSession;
     public final SpellingConfiguration configuration;
     public final ItemKind queueMode;
+    /**
+     * True only while a session still has to be restored, so never together with a non-null
+     * activeSpellingSession.
+     */
     public final boolean restoreActiveSession;
+    /**
+     * Names a session and is never blank; null when no session is named. It may stand beside a
+     * live session.
+     */
     public final String restoreSessionId;
 
     /**
@@ -26,7 +35,10 @@
 
     /**
      * queueMode and configuration go through v7.l_2.f, while the session and restore id may be
-     * null.
+     * null. The restore details are not always stored as passed:
+     * a blank restoreSessionId becomes null, and restoreActiveSession becomes false when
+     * activeSpellingSession is present. The restore id is kept beside a live session, and a
+     * restore may be asked for without an id.
      */
     public SpellingPractice(ItemKind queueMode, SpellingConfiguration configuration, ActiveSpellingSessionUi activeSpellingSession, String restoreSessionId, boolean restoreActiveSession) {
         v7.l_2.f("queueMode", queueMode);
@@ -34,8 +46,8 @@
         this.queueMode = queueMode;
         this.configuration = configuration;
         this.activeSpellingSession = activeSpellingSession;
-        this.restoreSessionId = restoreSessionId;
-        this.restoreActiveSession = restoreActiveSession;
+        this.restoreSessionId = namedSessionIdOrNull(restoreSessionId);
+        this.restoreActiveSession = restoreStillWanted(activeSpellingSession, restoreActiveSession);
     }
 
     public final boolean equals(Object obj) {
@@ -85,4 +97,26 @@
         sb.append(", restoreActiveSession=");
         return aa.l_2.m(")", sb, this.restoreActiveSession);
     }
+
+    /**
+     * Returns null for an id that is null, empty or only whitespace. Any other id is returned
+     * exactly as passed, surrounding spaces included, because it is compared with ids held
+     * elsewhere.
+     */
+    private static String namedSessionIdOrNull(String sessionId) {
+        if (sessionId == null || sessionId.trim().isEmpty()) {
+            return null;
+        }
+        return sessionId;
+    }
+
+    /**
+     * A live session wins over a restore request; without one the request stands as passed.
+     */
+    private static boolean restoreStillWanted(ActiveSpellingSessionUi activeSpellingSession, boolean requested) {
+        if (activeSpellingSession != null) {
+            return false;
+        }
+        return requested;
+    }
 }
